The two branches of the strategy row menu, delete and share, each repeat the same preamble. They read the adapter's current action listener through the view holder, skip everything when it is null, cast it to the local strategies listener, and log a click event in the "Local Strategies" category. The delete branch also mixes its local activity variable with repeated `listener.activity` lookups. Collapse this shared step into one place so both menu entries resolve and log the same way, and any future entry gets it for free. Behaviour must not change: same events, same order, same dialog, same share URI.

Today the menu callback `a` switches on `item.a`. Each of the two known ids opens a braced case block that begins with the same four steps. It fetches `viewHolder.getAdapter().onActionListener` into a local of type `LocalStrategyAdapter.OnStrategyActionListener`. It tests that for null. It casts it to `LocalStrategiesListener`. It calls `listener.activity.logEvent` with the click name and the literal "Local Strategies". Only after that do the branches diverge: delete builds a two-button dialog, and share builds a content URI with `FileProvider` and hands it to `shareImage`. The duplication is exact except for the event name, "Click Delete" versus "Click Share".

This matters for more than tidiness. Both branches must agree on three things: reading the listener at click time rather than at bind time, the null check, and the category string. With the steps copied, a change to any of them has to be made twice, and a third menu entry would likely copy them a third time. The comments say the same thing twice as well. The share comment even leans on the delete one ("As with delete") and is awkwardly worded about the log line being skipped.

I want one private method on the class that takes the event name and does the whole preamble. It reads the listener through the holder, returns null without logging when there is none, and otherwise casts, logs the event under "Local Strategies" and returns the cast listener. Each case block then becomes a single call followed by `if (listener != null)`, with the branch-specific work inside. I am keeping the `switch` and its braced case blocks as they are, so the fall-through comment and `return true` stay true without rewording. Each block keeps its own `listener` local, and the braces keep those names apart.

I considered pulling each whole branch into its own method, something like a confirm-delete and a share method. That moves a lot of unchanged code around without removing any more duplication, because the part the two branches share is exactly the preamble. A helper that returned the listener without logging would also be possible, but then both call sites would still repeat the `logEvent` call and the category literal. Folding the log into the helper keeps the pairing of resolve-then-log in one spot. That ordering is what the current code does: the log happens only when the listener is non-null, and before any dialog or URI work.

Inside the delete branch there is a second, smaller awkwardness. It already stores `Activity activity = listener.activity` and uses it for the first `getString`, but the next three `getString` calls go back through `listener.activity`. Those are the same object, so I switch them to `activity` as well. The arguments passed to `Dialogs.showTwoButtonDialog` stay the same strings in the same order, and the dialog listener is still `new LocalStrategiesDialogListener(listener, strategy)`. I leave the share branch's body alone apart from its preamble. It keeps using `listener.activity` for `getPackageName`, `getUriForFile` and `shareImage`, and the `FileProvider` comment stays valid.

Take the delete id with an adapter whose listener is a `LocalStrategiesListener`. Under the present lines this logs ("Click Delete", "Local Strategies"), then shows the dialog with the title, content, yes and no strings, then breaks and returns true. Under the new lines the helper logs the same pair, returns the listener, and the branch shows the identical dialog and returns true. With the share id and a null listener, the present code skips the block entirely, logs nothing and returns true. The new helper returns null before logging, the `if` is skipped, and `a` returns true. Unknown ids never reach the helper in either version.

One edge case is a listener that is set but is not a `LocalStrategiesListener`. Today the cast inside the case block throws `ClassCastException` before any logging. After the change the same cast in the helper throws before its `logEvent` call, so the exception and the absence of a log entry are unchanged. Only the stack frame differs. Because the helper reads `onActionListener` on every call, a listener swapped between clicks is still picked up at click time, as the old comment promised. I move that promise into the helper's doc comment and shorten the case comments to say that a missing listener makes the choice do nothing, the log line included. That rewording also fixes the muddled phrasing of the share comment.

Nothing else in the program needs to change. The adapter builds this class with `new StrategyMenuItemListener(StrategyViewHolder.this, item)`, and the constructor, the public `viewHolder` and `strategy` fields and the overridden `a` keep their signatures. The helper is private, so it adds nothing callers can see. No new imports are needed, since every type the helper touches is already imported or nested in `LocalStrategyAdapter`.

A test should pin down four things. With a null `onActionListener`, both menu ids log nothing, show no dialog, do not call `shareImage`, and still return true. With a `LocalStrategiesListener`, each id logs exactly one event with the right name and the "Local Strategies" category before its action runs. Delete's dialog should receive the four strings in title, content, yes, no order. An unrecognised id should return true without consulting the adapter at all.

@@ -36,34 +36,43 @@
         this.strategy = item;
     }
 
+    /*
+     * Reads the adapter's current listener through the holder at click time, so a listener set or
+     * cleared after binding is honoured. When there is one, logs the click under the given event
+     * name in the "Local Strategies" category and returns it; otherwise returns null and logs nothing.
+     */
+    private LocalStrategiesListener listenerForClick(String event) {
+        LocalStrategyAdapter.OnStrategyActionListener actionListener = viewHolder.getAdapter().onActionListener;
+        if (actionListener == null) {
+            return null;
+        }
+        LocalStrategiesListener listener = (LocalStrategiesListener) actionListener;
+        listener.activity.logEvent(event, "Local Strategies");
+        return listener;
+    }
+
     @Override
     public boolean a(int position, a_2 item) {
         // The selected entry's field a is matched against the menu ids. Unknown ids fall through,
         // and true is still returned.
         switch (item.a) {
             case R.id.menu_li_strategy_delete: {
-                // The listener is read through the holder at click time, so when it is null the
-                // delete choice does nothing.
-                LocalStrategyAdapter.OnStrategyActionListener actionListener = viewHolder.getAdapter().onActionListener;
-                if (actionListener != null) {
-                    LocalStrategiesListener listener = (LocalStrategiesListener) actionListener;
-                    listener.activity.logEvent("Click Delete", "Local Strategies");
+                // When the adapter has no listener the delete choice does nothing, the log line included.
+                LocalStrategiesListener listener = listenerForClick("Click Delete");
+                if (listener != null) {
                     Activity activity = listener.activity;
                     Dialogs.showTwoButtonDialog(activity, activity.getString(R.string.dialog_delete_strategy_title),
-                            listener.activity.getString(R.string.dialog_delete_strategy_content),
-                            listener.activity.getString(R.string.button_text_yes), listener.activity.getString(R.string.button_text_no),
+                            activity.getString(R.string.dialog_delete_strategy_content),
+                            activity.getString(R.string.button_text_yes), activity.getString(R.string.button_text_no),
                             new LocalStrategiesDialogListener(listener, strategy));
                 }
                 break;
             }
 
             case R.id.menu_li_strategy_share: {
-                // As with delete, a null listener makes share do nothing, and only the log line is
-                // skipped too.
-                LocalStrategyAdapter.OnStrategyActionListener actionListener = viewHolder.getAdapter().onActionListener;
-                if (actionListener != null) {
-                    LocalStrategiesListener listener = (LocalStrategiesListener) actionListener;
-                    listener.activity.logEvent("Click Share", "Local Strategies");
+                // As with delete, a null listener makes share do nothing, the log line included.
+                LocalStrategiesListener listener = listenerForClick("Click Share");
+                if (listener != null) {
                     // FileProvider builds the URI only when a provider with the authority
                     // packageName plus .provider is declared and its paths cover this file;
                     // otherwise getUriForFile throws IllegalArgumentException.
